Broken or missing menu icons are only detected when the saved list is loaded. If a download is cancelled or fails later, the entry stays without an icon until the next load. The menu should let callers re-check the current entries at any time and fetch icons that are missing or undecodable.

According to the class comment, readState is the only place where an entry's icon bytes are checked. It walks the loaded entries and calls requestImage for any icon that is missing or fails to decode. After that point nothing requests a missing icon again. requestImage only queues a request. The cancel callback in this class probably does nothing. So an icon whose request is dropped, or whose stored bytes are later found broken, is never fetched again while the menu lives.

I want a public method that repeats the same check on the entries currently held. For each entry it reads the payload. It treats a null or empty payload, or one that Image.createImage rejects, as missing. For those entries it passes the entry's title to requestImage. I considered building this on getImage, which returns null for undecodable data. But getImage branches on item.level, and entries rebuilt by readState probably do not have level 3 set. Going through getImage could therefore re-request every loaded icon even when its bytes are fine. Checking payload directly matches what readState does and avoids that problem. The class comment at the top lists what each member does, so it gets one more sentence for the new method.

Edge cases come mostly from requestImage's filter. A title that is null, empty or not an absolute http URL ending in .png is never queued. The defaults from populateItems have empty titles, so for them the call does nothing. Calling the method while a request is still pending may queue a duplicate. Whether the queue ignores duplicates is probably up to the request queue and still has to be checked. The check discards the decoded Image, the same way readState does, so memory use stays low.

Take an entry titled "http://host/a.png" with a null payload. Today nothing happens after load. With the new method, one request for that URL is queued. An entry with the same title and four bytes that do not decode also gets a request. An entry with valid PNG bytes, or with title "", gets none. A test should pin down these three outcomes against a stub queue.

@@ -2,7 +2,8 @@
  * Keeps one channel's list of menu entries (ErrorReport objects), fills it with fixed defaults by
  * mode, fetches each entry's icon over HTTP and persists the list together with its icon bytes.
  * populateItems builds the defaults and marks the list dirty. readState loads saved entries,
- * checks their icons and calls requestImage for any icon that fails. storeImageData takes a
+ * checks their icons and calls requestImage for any icon that fails. refreshImages repeats that
+ * check on the current list at any time. storeImageData takes a
  * downloaded body, attaches it to the matching entry and saves the config. writeState uses the
  * same field order as readState, and getImage, getName, getLink and getItemId read entries by
  * index.
@@ -106,6 +107,29 @@
    }
 
    /**
+    * Queues a fresh download for every entry whose payload is missing or does not decode, so icons
+    * can be repaired without reloading the stored list. Titles requestImage rejects are skipped.
+    */
+   public final void refreshImages() {
+      for(int index = 0; index < this.items.size(); ++index) {
+         ErrorReport item = (ErrorReport)this.items.elementAt(index);
+         boolean validImage = false;
+         if(item.payload != null && item.payload.length > 0) {
+            try {
+               Image.createImage(item.payload, 0, item.payload.length);
+               validImage = true;
+            } catch (Exception e) {
+               ;
+            }
+         }
+
+         if(!validImage) {
+            this.requestImage(item.title);
+         }
+      }
+   }
+
+   /**
     * Attaches a downloaded body to the first entry whose title is a prefix of the request URL, so
     * an entry with an empty title matches any URL. The config is saved whenever the body is
     * non-empty, even if no entry matched.
